The invest list rows only set the circular progress for status 1 (成功, full ring) and status 2 (失败, empty ring). An entry with any other status leaves the ring alone, so a recycled row keeps the label and fill of whatever entry it showed before. That makes the row look finished or failed when it is neither. The two labels are also fixed in the adapter, so a screen cannot word them differently. Rows with other statuses should show a clean, predictable state, and callers should be able to set the wording for all three cases.

Today `getView` reuses a `ViewHolder` from the convert view's tag and sets the name, amount, add time and interest on every bind. Those four text fields are always overwritten. The `CircleProgressBar` is different. It is only touched inside `if (listBean.status==1)` and `else if (listBean.status==2)`, and there is no final `else`. An entry whose status is anything else gets no call to `setProgressTextFormatPattern` or `setProgress`. On a freshly inflated row that means the layout's default ring. On a recycled row it means the previous entry's ring.

Take a list where position 0 has status 1 and, after scrolling, its row view is handed back for an entry with status 0. Under the present lines that row still reads 成功 with progress 100, even though nothing about the new entry says so. Under the new lines the status 0 entry falls into an explicit branch. It gets progress 0, plus either a caller-supplied label or the plain percentage pattern, so it shows 0%. A status 2 entry behaves exactly as now (失败, progress 0), and status 1 stays 成功 at 100.

The second gap is that 成功 and 失败 are string literals inside `getView`. A caller that wants different wording, or a label for the in-between statuses, has to copy the adapter. The class is already `@Deprecated`, so a broad rework is not warranted. A pair of small setters fits: one for the status 1 and status 2 labels, one for the label of every other status. The defaults stay 成功 and 失败, so existing construction through `ProjectInvestListAdapter(datas, context)` renders statuses 1 and 2 exactly as before.

I move the status handling out of `getView` into a private `bindStatus(CircleProgressBar, ListBean)` method. It takes the bean rather than the status value, so I do not have to commit to the exact type of `status`. It is compared with `==1` today, which works whether it is a primitive or a boxed number, and reading it from the bean inside the helper keeps that property. The comment that described the two cases moves with the code and grows to cover the new fallback. The file header also gets a sentence about the fallback and the configurable labels, since its current description only speaks of "the entry's status".

For the fallback label I considered leaving the ring untouched when no label is set, which preserves today's behaviour exactly. That would keep the stale-ring problem for every caller that never calls the setter, and that problem is the main reason for the change. Instead the fallback always resets progress to 0. With no label it sets the pattern back to "%d%%", which I keep as a constant in the adapter. I am reasonably confident this matches the progress bar's own default text. The point is that the ring shows a real number again after having been set to a fixed word.

Edge cases follow from how the library uses the label. `setProgressTextFormatPattern` takes a format pattern, not plain text. The fixed words work only because they contain no `%`. A caller label such as "50% 回款" would be read as a format directive and could throw when the ring draws. So the setters store caller labels with every `%` doubled, which makes them print literally. The defaults contain no `%` and are stored as they are. A null success or failure label falls back to the default word rather than passing null into the progress bar. A null other-status label means "use the percentage", so clearing it with null is meaningful.

The setters only change fields. I do not trigger a refresh from them, because that relies on the base adapter's notify methods, which probably exist through `LrBaseAdapter` but which this file never calls. Rows pick up new labels the next time they are bound, and the javadoc says so. The expected pattern is to set the labels right after construction, before the adapter is attached to the list, and then nothing is visible anyway.

Nothing outside the file needs to change. The constructor and `getView` keep their signatures, and the `ViewHolder` and its bindings stay the same. The new methods are public additions that no existing caller has to use.

A test should bind a status 1 entry and then rebind the same row view with a status 0 entry. It should assert that the progress ends at 0 and the pattern is "%d%%", not 成功. It should also check that statuses 1 and 2 still yield 成功 at 100 and 失败 at 0 with default labels. After `setStatusLabels` it should check the custom words for those statuses, and it should check that a null argument restores the default. Finally, a label containing `%` should be stored doubled, so that formatting the pattern prints the single `%`.

@@ -1,7 +1,8 @@
 /*
  * Fills item_invest_project rows from ProjectInvestList.ResultBean.ListBean entries. The name,
  * amount, add time and interest appear as text, and a circular progress takes its label and fill
- * from the entry's status. Rows are recycled through the ViewHolder kept in each view's tag, so
+ * from the entry's status. Statuses other than 1 and 2 get an empty ring with their own label, and
+ * all three labels can be set by the caller. Rows are recycled through the ViewHolder kept in each view's tag, so
  * inflating and binding happen once per row view.
  */
 package com.cn.jalnevan.ui.adapter;
@@ -23,8 +24,33 @@
 @Deprecated
 public class ProjectInvestListAdapter extends LrBaseAdapter<ProjectInvestList.ResultBean.ListBean> {
 
+    private static final String DEFAULT_SUCCESS_LABEL = "成功";
+    private static final String DEFAULT_FAILURE_LABEL = "失败";
+    private static final String PERCENT_PATTERN = "%d%%";
+
+    private String mSuccessLabel = DEFAULT_SUCCESS_LABEL;
+    private String mFailureLabel = DEFAULT_FAILURE_LABEL;
+    private String mOtherStatusLabel;
+
     public ProjectInvestListAdapter(List<ProjectInvestList.ResultBean.ListBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Replaces the labels shown for status 1 and status 2. A null argument keeps the default
+     * label (成功 or 失败). Rows pick the new labels up the next time they are bound.
+     */
+    public void setStatusLabels(String successLabel, String failureLabel) {
+        mSuccessLabel = successLabel != null ? successLabel.replace("%", "%%") : DEFAULT_SUCCESS_LABEL;
+        mFailureLabel = failureLabel != null ? failureLabel.replace("%", "%%") : DEFAULT_FAILURE_LABEL;
+    }
+
+    /**
+     * Sets the label shown for any status other than 1 or 2. With null, such rows show the
+     * percentage of their empty ring. Rows pick the label up the next time they are bound.
+     */
+    public void setOtherStatusLabel(String label) {
+        mOtherStatusLabel = label != null ? label.replace("%", "%%") : null;
     }
 
     @Override
@@ -44,15 +70,7 @@
         ProjectInvestList.ResultBean.ListBean listBean = mDatas.get(position);
         holder.mTvName.setText(listBean.name);
 
-        // Status 1 shows the success label (成功) with a full ring of 100, and status 2 shows the
-        // failure label (失败) with an empty ring.
-        if (listBean.status==1){
-            holder.mProgress.setProgressTextFormatPattern("成功");
-            holder.mProgress.setProgress(100);
-        }else if (listBean.status==2){
-            holder.mProgress.setProgressTextFormatPattern("失败");
-            holder.mProgress.setProgress(0);
-        }
+        bindStatus(holder.mProgress, listBean);
 
         holder.mTvAmount.setText(listBean.amount);
 
@@ -60,6 +78,23 @@
 
         holder.mTvInterest.setText(listBean.collectInterest);
         return convertView;
+    }
+
+    // Status 1 shows the success label (成功 by default) with a full ring of 100, and status 2
+    // shows the failure label (失败 by default) with an empty ring. Every other status gets an
+    // empty ring and the other-status label, or the percentage when none is set, so a recycled
+    // row never keeps the previous entry's ring.
+    private void bindStatus(CircleProgressBar progress, ProjectInvestList.ResultBean.ListBean listBean) {
+        if (listBean.status==1){
+            progress.setProgressTextFormatPattern(mSuccessLabel);
+            progress.setProgress(100);
+        }else if (listBean.status==2){
+            progress.setProgressTextFormatPattern(mFailureLabel);
+            progress.setProgress(0);
+        }else {
+            progress.setProgressTextFormatPattern(mOtherStatusLabel != null ? mOtherStatusLabel : PERCENT_PATTERN);
+            progress.setProgress(0);
+        }
     }
 
     static class ViewHolder {
